The before and after snapshots recorded when a user clears fault codes are each put together by their own copy of the same steps: count, codes, then the conversion of the data items, with the same treatment of a missing list. The rule that a missing list and an empty list are recorded differently is explained beside only one of them. The two snapshots are meant to be comparable, so they should be assembled by one shared rule that cannot drift apart. What gets recorded, including the VIN and clear result in the before snapshot only, must stay exactly as it is.

The reset listener takes two pictures of the vehicle, one in beforeResetResult and one in afterResetResult. Both create a USER_CLEAR_RESULT, set COUNT and CODEs from the arguments, and, if the item list is not null, turn every DATA_BUS_OBD into a USER_CLEAR_ITEM through fromObd and store the new list as ITEMs. The statements are the same in both places; only the parameter name differs, items in one and obdc021s in the other.

The weakness is in what the duplication allows. The two JSON strings land on one history object as UCH_BEFORE and UCH_AFTER, and they are only useful as a pair if the shared fields are built the same way. Today someone who adds a field to the before picture, or changes how items are converted, has to remember the second copy, and nothing fails if they forget. The null rule is also documented in the before method alone, so a reader of the after method has to guess whether its null check is deliberate.

I want one private method, createClearResult, that takes the count, the codes and the items and returns the populated USER_CLEAR_RESULT. The before callback keeps its local result, because it still has to add the VIN and the mode 4 result before calling toJson. The after callback has nothing to add, so it can pass the returned object's JSON straight to setUCH_AFTER. The explanation of null versus empty moves to the shared method, where it covers both snapshots.

I considered going further and giving the method the VIN and mode 4 arguments as well, with the after callback passing null for both. That is worse. The after callback never calls setVIN or setRESULT today, and passing two nulls would suggest that those values were looked for and not found. It would also make the after path call setters it does not call now, and I would then have to check whether that can alter the JSON. Keeping the two extra fields in the before callback avoids the question and leaves the real difference between the snapshots plain to read.

The method belongs beside the view's other private helpers, next to showMessage, and not inside the anonymous listener, which stays a list of callbacks that way. It cannot sensibly be static, since the view class is an inner class and older Java language levels reject static methods there. It does not matter that it is an instance method: it works only on its arguments and a fresh result object, and touches no widget or dialog, so calling it from the listener's callbacks brings in no UI work.

Take a before call with count 2, codes P0301 and P0420, and a list of one item. The present lines give a result with COUNT 2, both codes and a one-element ITEMs list, after which VIN and RESULT are set. With the shared method the same setters run in the same order with the same values, and VIN and RESULT follow as before. Now take an after call with count 0, an empty code list and null items. Today setITEMs is never called, and that remains so. If the items are an empty list instead, ITEMs is set to a new empty list both now and afterwards.

The other edge is a missing VIN or mode 4 response, where the conditional expressions in beforeResetResult write null. Those lines stay where they are. A null codes list is passed on to setCODEs without a check today, and I keep that too, since adding a guard would be a change in behaviour and not a tidy-up. A null element inside the item list also still goes to fromObd as it does now.

A test should drive both callbacks with the same count, codes and items, and check that the COUNT, CODEs and ITEMs parts of the two JSON strings agree. It should do so for a filled list, an empty list and null, and confirm that only the before snapshot carries the VIN and the clear result. The listener is anonymous, so such a test probably needs a stubbed VehicleReset; failing that, comparing the stored JSON from a successful run on a non-simulated device before and after the refactoring would serve.

@@ -207,18 +207,7 @@
                 @Override
                 public void beforeResetResult(int count, List<String> codes,
                                               List<DATA_BUS_OBD> items, MODE9_02_VIN mode902, MODE4_MODE mode4) {
-                    USER_CLEAR_RESULT result = new USER_CLEAR_RESULT();
-                    result.setCOUNT(count);
-                    result.setCODEs(codes);
-                    // A null item list leaves ITEMs unset, while an empty list produces an empty
-                    // ITEMs list; each DATA_BUS_OBD becomes one USER_CLEAR_ITEM.
-                    if (items != null) {
-                        List<USER_CLEAR_ITEM> clearItems = new ArrayList<>();
-                        for (DATA_BUS_OBD busObd : items) {
-                            clearItems.add(USER_CLEAR_ITEM.fromObd(busObd));
-                        }
-                        result.setITEMs(clearItems);
-                    }
+                    USER_CLEAR_RESULT result = createClearResult(count, codes, items);
                     // VIN and RESULT are null when the VIN or mode-4 response is missing.
                     result.setVIN(mode902 == null ? null : mode902.getVin());
                     result.setRESULT(mode4 == null ? null : mode4.getFormatResultString());
@@ -230,17 +219,7 @@
 
                 @Override
                 public void afterResetResult(int count, List<String> codes, List<DATA_BUS_OBD> obdc021s) {
-                    USER_CLEAR_RESULT result = new USER_CLEAR_RESULT();
-                    result.setCOUNT(count);
-                    result.setCODEs(codes);
-                    if (obdc021s != null) {
-                        List<USER_CLEAR_ITEM> clearItems = new ArrayList<>();
-                        for (DATA_BUS_OBD busObd : obdc021s) {
-                            clearItems.add(USER_CLEAR_ITEM.fromObd(busObd));
-                        }
-                        result.setITEMs(clearItems);
-                    }
-                    history.setUCH_AFTER(result.toJson());
+                    history.setUCH_AFTER(createClearResult(count, codes, obdc021s).toJson());
                 }
 
                 @Override
@@ -308,6 +287,25 @@
             }.start();
         }
 
+        /**
+         * Builds the part that the before and after snapshots have in common. A null item list
+         * leaves ITEMs unset, while an empty list produces an empty ITEMs list; each DATA_BUS_OBD
+         * becomes one USER_CLEAR_ITEM.
+         */
+        private USER_CLEAR_RESULT createClearResult(int count, List<String> codes, List<DATA_BUS_OBD> items) {
+            USER_CLEAR_RESULT result = new USER_CLEAR_RESULT();
+            result.setCOUNT(count);
+            result.setCODEs(codes);
+            if (items != null) {
+                List<USER_CLEAR_ITEM> clearItems = new ArrayList<>();
+                for (DATA_BUS_OBD busObd : items) {
+                    clearItems.add(USER_CLEAR_ITEM.fromObd(busObd));
+                }
+                result.setITEMs(clearItems);
+            }
+            return result;
+        }
+
         private void showMessage(String message) {
             ShowHelper.showMessage(getContext(), "提示", message);
         }
